The profile editor tests only ever save a term given in whole years with the months field left empty. Nothing checks that a term entered as years plus months is saved with the right EMI and the right number of reminders. A user who types 1 year and 6 months should get an 18-month schedule. A test should pin that down so a slip in the months handling cannot go unnoticed.

The first test saves a profile with "2" in the years field and an empty fifth field, then checks an EMI of "4,707.35" and 24 reminders. The refusal test shows what the fifth field is: its comment reads "A term of 0 years and 0 months" next to the arguments "0", "0". So the fifth argument is the months part of the term. The only non-empty value it ever gets is "0", and that case is refused. No test saves a profile whose term actually uses the months field. The editor could ignore it, treat it as years, or double count it, and both tests would still pass.

I want a third test that goes through the same path as the first. It opens the editor from the profiles list with editorFromProfilesList, saves it with saveProfile, and reads the result with storedProfile. The only difference is the term: "1" year and "6" months. Combining both fields tests more than a months-only term would. It also sidesteps the question of whether an empty years field is accepted, which the current lines do not settle. I keep the principal and rate from the first test so the periodic rate stays at 0.01 and the arithmetic is easy to check by hand.

For the expected values: with r = 0.01 over 18 months, (1.01)^18 ≈ 1.196147. The EMI is 100000 × 0.01 × 1.196147 / 0.196147 ≈ 6,098.2048, stored with two decimals and grouping as "6,098.20". The fraction is far from a rounding boundary, so the rounding mode does not matter. Today the first test's term of 24 months gives "4,707.35" and 24 reminders. The new input should give "6,098.20" and 18 reminders. If the months were dropped, the result would be 12 reminders and a different EMI. If they were read as years, the count would be far larger.

For the reminders, I check the first one, "31-Jan-2024". I also check index 13, which is February 2025. 2025 is not a leap year, so its date is "28-Feb-2025". That is a different clamp from the first test's "29-Feb-2024". The last reminder, at index 17, falls 17 months after January 2024, in June, and is clamped to "30-Jun-2025". Together these fix the count, the end of the schedule and the month-end handling across a year boundary. I also keep the finishing check and the "Loan profile saved." toast, as in the first test, so a refused save fails clearly rather than with a confusing JSON error.

The header comment lists what each test does, "The first test…" and "The second…". With a third test that description becomes incomplete, so I extend it by one sentence. I do not touch the existing tests or their assertions.

@@ -3,6 +3,7 @@
  * taking the Intent that click started. Ui.saveProfile then fills and saves the editor. The first
  * test reads the stored JSON back and checks the EMI and a reminder for every month of the term.
  * The second submits one bad field at a time and confirms that nothing reached the DB.
+ * The third gives the term in years and months together and checks that both parts count.
  */
 package com.lanvemex.emicalculator;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void countsTheMonthsFieldTowardsTheTerm() throws Exception {
+        // The term "1" with a fifth field of "6" is 1 year and 6 months, so 18 monthly reminders.
+        CreateLoanProfileActivity editor = saveProfile(editorFromProfilesList(), "Car", "100000", "12", "1", "6", 2024, 0, 31);
+        assertTrue(editor.isFinishing());
+        assertEquals("Loan profile saved.", ShadowToast.getTextOfLatestToast());
+
+        JSONObject profile = storedProfile();
+        assertEquals("Car", profile.getString("profile_name"));
+        // Over 18 months r is still 0.01 and (1.01)^18 ≈ 1.1961, so the EMI is 1000 × 1.1961 /
+        // 0.1961 ≈ 6,098.20.
+        assertEquals("6,098.20", profile.getString("emi"));
+        JSONArray reminders = profile.getJSONArray("emi_reminders");
+        assertEquals(18, reminders.length());
+        assertEquals("31-Jan-2024", reminders.getString(0));
+        // 2025 is not a leap year, so the second February's reminder falls on the 28th.
+        assertEquals("28-Feb-2025", reminders.getString(13));
+        // The last reminder falls 17 months after January 2024.
+        assertEquals("30-Jun-2025", reminders.getString(17));
+    }
+
+    @Test
     public void refusesEachBadFieldWithItsMessage() {
         Intent intent = editorFromProfilesList();
         // Each attempt reuses the same Intent and spoils only the field its expected message
